The device list only works if the device is handed in before the view is built, and it never picks up a new device object afterwards. If the host calls setDevice on a fragment that is already showing, the list keeps showing the old device while reacting to updates for the new one. When the manager reports an update as a fresh device object, the list is merely redrawn from the old object, so new state never appears. Updates may also arrive off the main thread. The list should always show the current device, whenever it is set or updated.

Today initView builds the presenter once, from whatever sits in the device field at that moment, and hands the presenter to the RecyclerView as its adapter. After that the presenter keeps the DlnaDevice reference it got in createPresenter. The device listener only matches incoming updates against the field with equals and then calls notifyDataSetChanged on the existing presenter. Nothing ever passes a different device object into the presenter.

That causes two gaps. First, setDevice only assigns the field. Called on a fragment whose view already exists, the list still shows the previous device. Worse, the listener now compares updates against the new device, so updates for the device actually on screen are dropped and updates for the new one redraw the old list. Second, onDeviceUpdated receives a DlnaDevice argument. If the manager delivers a new snapshot object that equals the current one, the code redraws from the stale object it already holds and discards the argument. The redraw reads exactly what it read before.

Take device A shown as instance a1, and an update that delivers a2, equal to a1 but carrying new content. Today the equals check passes and notifyDataSetChanged runs, but the presenter still reads a1, so nothing visible changes. With the change, a2 is a different instance from the field, so the field becomes a2 and the presenter is rebuilt from it. If the manager instead mutates a1 in place and passes a1 again, the instances are identical and a plain notifyDataSetChanged is enough, as today. For a second case, take setDevice(b) on a live fragment showing a. Today the screen stays on a. With the change the presenter is rebuilt from b straight away.

ListPresenter exposes setOnItemClickListener and notifyDataSetChanged here, but nothing that swaps the device, and the subclasses only implement createPresenter. So the way to feed a new device in is to call createPresenter again and set the result as the adapter. I pull the three presenter lines out of initView into a private bindPresenter and call it from initView, from setDevice once the view exists, and from the update path. I keep the PresenterCallback from initView in a field, because createPresenter needs it again. The layout manager and the dividers stay on the RecyclerView across adapter swaps, so those two calls remain in initView only. Rebuilding is heavier than a notify, but on the update path it only happens when the device object really changes, which seems rare.

I use the listener field to tell whether the view is alive. initView assigns it, and onDestroyView now clears it together with the stored callback after removing the listener. setDevice then rebinds only while deviceListener is non-null. Before the view exists it still just stores the field, which initView picks up later, so the subclasses' current flow of setting the device and then building the view keeps working. The class comment says setDevice has to come before initView, which is no longer true, so I rewrite it.

The manager probably calls listeners from its own network thread, and touching the adapter from there is unsafe. Rebuilding it there is worse. The listener therefore does the cheap equals filter where the update arrives, then posts to the activity with runOnUiThread. If getActivity is null, the fragment is detached and the update is dropped. On the main thread the posted code checks again that the listener is still set and that the update still equals the current device. Between posting and running, the view may have been destroyed or setDevice may have switched devices, and a stale rebuild must not win. The parameter becomes final so the Runnable can capture it. When the update already arrives on the main thread, runOnUiThread runs it at once, so the timing stays the same for that case.

Some edge cases. setDevice(null) on a live fragment rebuilds with a null device, the same thing initView already does if nothing was set first. Updates then never match, because equals against null is false. The notify path keeps the existing presenter null check. The rebuild path only runs while deviceListener is set, which means recyclerView was set up in initView. onDeviceAdded stays empty, since adding another device does not concern this list.

The existing comment about the cast to RecyclerView.Adapter moves with the cast into bindPresenter and stays true there. The comment in onDestroyView still describes what that method does. A test should pin down that an equal but distinct update replaces the field and installs a new adapter. It should check that an update with the same instance only notifies, and that setDevice after initView installs a presenter built from the new device. Finally, an update posted just before onDestroyView must not touch the view.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that shows one DLNA device through a presenter that a subclass builds in
- * createPresenter and that serves as the RecyclerView adapter. setDevice has to be called before
- * initView, which passes the field on. While the view exists, a device listener redraws the list
- * whenever an update arrives for this fragment's device.
+ * createPresenter and that serves as the RecyclerView adapter. setDevice may be called before or
+ * after initView; once the view exists, a new device rebuilds the presenter right away. While the
+ * view exists, a device listener refreshes the list on the main thread whenever an update arrives
+ * for this fragment's device, rebuilding the presenter when the update is a new device object.
  */
 package app.filetask;
 
@@ -21,16 +22,14 @@
 
     protected DlnaDevice device;
     private DeviceCallback deviceListener;
+    private PresenterCallback presenterCallback;
 
     public abstract ListPresenter createPresenter(Activity activity, DlnaDevice device, PresenterCallback callback);
 
     @Override
     protected void initView(Bundle bundle, PresenterCallback callback) {
-        presenter = createPresenter(getActivity(), device, callback);
-        presenter.setOnItemClickListener(this);
-        // The presenter is cast to an Adapter, so createPresenter must return one that is also a
-        // RecyclerView.Adapter or this throws.
-        recyclerView.setAdapter((RecyclerView.Adapter) presenter);
+        presenterCallback = callback;
+        bindPresenter();
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
         addDividers();
         deviceListener = new DeviceCallback() {
@@ -39,14 +38,47 @@
             }
 
             @Override
-            public void onDeviceUpdated(DlnaDevice device) {
+            public void onDeviceUpdated(final DlnaDevice device) {
                 // Matched with equals, so updates for other devices are ignored.
-                if (presenter != null && device.equals(DlnaDeviceListFragment.this.device)) {
-                    presenter.notifyDataSetChanged();
+                if (!device.equals(DlnaDeviceListFragment.this.device)) {
+                    return;
                 }
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                // Updates may arrive off the main thread; the list is only touched on it.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeviceChanged(device);
+                    }
+                });
             }
         };
         DlnaManager.getInstance().addDeviceListener(deviceListener);
+    }
+
+    private void onDeviceChanged(DlnaDevice updated) {
+        if (deviceListener == null || !updated.equals(device)) {
+            // The view is gone, or the fragment switched to another device meanwhile.
+            return;
+        }
+        if (updated != device) {
+            // A fresh snapshot of the device: rebuild so the list reads its state, not the old one.
+            device = updated;
+            bindPresenter();
+        } else if (presenter != null) {
+            presenter.notifyDataSetChanged();
+        }
+    }
+
+    private void bindPresenter() {
+        presenter = createPresenter(getActivity(), device, presenterCallback);
+        presenter.setOnItemClickListener(this);
+        // The presenter is cast to an Adapter, so createPresenter must return one that is also a
+        // RecyclerView.Adapter or this throws.
+        recyclerView.setAdapter((RecyclerView.Adapter) presenter);
     }
 
     @Override
@@ -55,6 +87,10 @@
 
     public void setDevice(DlnaDevice device) {
         this.device = device;
+        if (deviceListener != null) {
+            // The view already exists, so show the new device right away.
+            bindPresenter();
+        }
     }
 
     @Override
@@ -63,6 +99,8 @@
         // Removes the listener added in initView so updates stop reaching this fragment once its
         // view is gone.
         DlnaManager.getInstance().removeDeviceListener(deviceListener);
+        deviceListener = null;
+        presenterCallback = null;
     }
 
     protected void addDividers() {
